The search service coordinates its background scan thread through a separate ThreadState helper that holds a bare int, where 0 means waiting and 1 means searching. The flag is written in two places, by the thread and by onStartCommand. onStartCommand also has to lock on the thread object itself and call notify on it, with a comment explaining why. The handshake is spread across the service and is easy to get wrong. It should live in one place on the search thread. How often scans run, and when they are skipped, must not change.

Today the handshake between onStartCommand and the search thread has three parts. ThreadState is an inner class with one public int, state, whose meaning is given by a trailing comment: 0 is waiting and 1 is searching. An instance is created in onCreate. ThreadSearch.run sets the field to 0 just before it calls wait(). onStartCommand reads it outside any lock. When it is 0, onStartCommand enters synchronized (mSearchThread), calls mSearchThread.notify() and sets the field to 1. A comment there explains that the lock has to be the thread object because run() waits on synchronized(this).

The weakness is the structure, not any one line. The waiting flag and the monitor it guards both belong to the thread, yet the code that touches them sits in three places: the field declaration, onStartCommand and run(). Anyone who later changes the wait in run() also has to remember the outside notify block and the shared int. The magic values 0 and 1 make the check in onStartCommand harder to read than it needs to be. The mSearchThread field is typed as plain Thread, so the service cannot ask it anything beyond what Thread offers.

I plan to move the flag into ThreadSearch as a boolean and give the thread a small method that onStartCommand calls to wake it. That method holds the same logic the service holds today: it returns at once when the thread is not marked waiting, and otherwise it locks on this, calls notify() and clears the flag. run() sets the flag just before wait(), exactly where it now writes 0. The service no longer needs ThreadState or the onCreate line that builds it. The onStartCommand block shrinks to one call, and mSearchThread becomes a ThreadSearch so the call compiles. onDestroy keeps calling interrupt() on the same field, which ThreadSearch inherits.

The simpler alternative is to keep the flag on the service as a boolean and leave the notify block in place. That only renames the magic numbers and leaves the monitor logic outside the object whose monitor it is. Another alternative is to read the flag inside the synchronized block. That would change behaviour, though: a start arriving while run() holds the lock during doDiscovery would then block the main thread until discovery had been kicked off, where today it reads 1 and returns. I want a refactor here, so the unsynchronized early check stays as it is.

Initial values need care. ThreadState starts at 0, so before the thread has ever run, the service treats it as waiting. On the very first start the thread is created and started, the check sees 0, and the code notifies and writes 1. To match that, the new boolean starts out true. It is initialised when ThreadSearch is constructed, which is inside onStartCommand just before the check, and not in onCreate as before. Nothing reads it in between, because the only reader is the wake call right after construction. The notify on that first pass is usually lost because run() has not reached wait() yet. That is harmless, and the existing comment already says the first loop pass starts a discovery by itself. I only reword that comment so it speaks of waking the thread rather than of "the notify below".

Here is a concrete sequence. The first start with address "A" creates the thread, sees waiting, sends notify and marks it searching. The thread runs doDiscovery, marks itself waiting and blocks. A second start with "A" sees waiting, sends notify, clears the flag and the thread runs another discovery. If a third start arrives before the thread has marked itself waiting again, it sees the flag cleared and does nothing. Today the same sequence produces 0, 1, then 0 and notify, then 1, then a skipped notify while the value is 1. The number of discoveries is identical in both versions: two.

The doc comment on the old mThreadState field describes who writes which value and why. I move that explanation onto the new boolean inside ThreadSearch, phrased in terms of set and cleared instead of 0 and 1. It also notes that the flag starts out set so the first start notifies. The comment about the lock having to be the thread object also moves into the wake method, where it is now self-evident because the method synchronizes on this. The file header says later starts notify "only when ThreadState shows it is waiting". Once ThreadState is gone that sentence is false, so I rewrap that paragraph to say the thread sends the notify only while it is marked waiting.

Nothing outside the service touches these members. The Robolectric test builds and creates the service through the public lifecycle, and the field and inner classes involved are all private. The broadcast receiver, the delay handling, mAddress and mCount are untouched, so the broadcast that carries the address is sent exactly as before.

The existing race remains. The flag is read without the lock and is not volatile, and a notify can still arrive before wait(). Fixing that would change behaviour and is a separate task. Keeping it untouched here makes this change purely structural and easy to review.

A test should pin down the visible behaviour through the lifecycle. Start the service twice in quick succession with an enabled shadow adapter and check how many times discovery is started. Then, after the thread has marked itself waiting, start it once more and check that another discovery begins. Destroying the service should still end the thread through interrupt().

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth discovery on a background thread each time the service is started, and collects
  * the addresses of found devices through a broadcast receiver. onStartCommand creates the thread
- * once. Later starts wake it with notify, but only when ThreadState shows it is waiting. The
- * thread runs one discovery, marks itself waiting and blocks in wait() until it is notified again
- * or onDestroy interrupts it. When a discovery finishes with at least one device, the receiver
+ * once. Later starts ask the thread to wake, which it does with notify only while it is marked
+ * waiting. The thread runs one discovery, marks itself waiting and blocks in wait() until it is
+ * notified again or onDestroy interrupts it. When a discovery finishes with at least one device,
+ * the receiver
  * settles on an address and posts a delayed broadcast that carries it.
  */
 package com.rennovex.car.service;
@@ -34,13 +35,7 @@
     private final String TAG = "SearchService";
     private BluetoothAdapter mBtAdapter;
     private List<String> mNewDevicesArray;
-    /**
-     * Written as 0 by the search thread just before it waits, and as 1 by onStartCommand after it
-     * sends a notify. This stops repeated starts from notifying again while a scan is already
-     * running.
-     */
-    private ThreadState mThreadState;
-    private Thread mSearchThread;
+    private ThreadSearch mSearchThread;
     private String mAddress; // 当前绑定的地址
     /**
      * Set to 120000 ms (two minutes) by computerDelayTime on every start.
@@ -60,7 +55,6 @@
         Log.v(TAG, "onCreate");
         // Synchronized because the receiver adds to this list while the search thread clears it.
         mNewDevicesArray = Collections.synchronizedList(new ArrayList<String>());
-        mThreadState = new ThreadState();
         mHandler = new Handler();
         mDelayMillis = 0;
         mCount = 0;
@@ -93,20 +87,13 @@
         mAddress = address;
         Log.v(TAG, "onStartCommand" + mAddress);
         computerDelayTime();
-        // The thread's first loop pass already starts a discovery, so the notify below only
+        // The thread's first loop pass already starts a discovery, so waking it below only
         // matters for later starts.
         if (mSearchThread == null) {
             mSearchThread = new ThreadSearch();
             mSearchThread.start();
         }
-        if (mThreadState.state == 0) {
-            // The lock must be the thread object, because run() waits on synchronized(this) and
-            // notify needs the same monitor.
-            synchronized (mSearchThread) {
-                mSearchThread.notify();
-                mThreadState.state = 1;
-            }
-        }
+        mSearchThread.wakeUp();
         // START_STICKY lets the system restart the service, possibly with the null intent handled
         // above.
         return Service.START_STICKY;
@@ -130,6 +117,28 @@
     
     // 搜索线程类
     private class ThreadSearch extends Thread {
+        /**
+         * Set by this thread just before it waits, and cleared by wakeUp after it sends a notify.
+         * This stops repeated starts from notifying again while a scan is already running. It
+         * starts out set, so the first start also sends a notify.
+         */
+        private boolean mWaiting = true;
+        
+        /**
+         * Called from onStartCommand. Does nothing unless the thread is marked waiting, so a
+         * start during a running scan does not begin another one.
+         */
+        void wakeUp() {
+            if (!mWaiting) {
+                return;
+            }
+            // run() waits on this same monitor, so notify must hold it.
+            synchronized (this) {
+                notify();
+                mWaiting = false;
+            }
+        }
+        
         @Override
         public void run() {
             while (true) {
@@ -137,7 +146,7 @@
                     try {
                         doDiscovery();
                         Log.v(TAG, Thread.currentThread().getName() + " thread run");
-                        mThreadState.state = 0;
+                        mWaiting = true;
                         wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -164,11 +173,6 @@
                 Log.v(TAG, "doDiscovery");
             }
         }
-    }
-    
-    // 搜索线程的状态类
-    private class ThreadState {
-        public int state = 0;// 0:等待，1:搜索中
     }
     
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
